The order list goes stale after the user acts on an order from another screen. Transferring an order to a friend, or asking for a delay, an invoice or a refund from the more-actions popup, opens a separate screen. When the user comes back, the row still shows the order as it was. The only ways to see the new state are pulling to refresh or leaving and reopening the list.

Coming back from any of these four screens should reload the list on its own, the way returning from payment or commenting already does. When the device is offline, the rows already on screen should stay as they are.

Today there are two ways this screen hands off to another screen. Payment, the order detail, the questionnaire and commenting all go through startActivityForResult, with request codes 10, 60, 62 and AppConfig.REQUEST_ORDERCOMMENT. onActivityResult then reacts to those codes, and for payment and comment results with codes 11, 61, 70 or RESULT_ORDERCOMMNENT it calls getOrderList. The other four hand-offs use plain startActivity. These are giveFriendOrder, which opens OrderGiveFriendActivity, and the popup's tv_delay, tv_invoice and tv_refund actions, which open OrderDelayActivity, OrderInvoiceActivity and OrderRefundActivity. Because of that, this screen gets no signal when the user returns from them.

Those four screens change the order. Giving it away, delaying it, requesting an invoice or requesting a refund all change what the server would report for that order. The row keeps showing what getOrderList last fetched, because orderList is only refilled by getOrderList. The class also listens for a "refreshlist" notification, and some of those screens might post it. That still has to be checked, and nothing here depends on it. The gap this screen can close on its own is to notice the return and reload.

The fix is to start those four screens for a result and to handle their request codes in onActivityResult. I want four distinct codes rather than one shared code. One shared code would work today, but separate codes keep each hand-off identifiable, and they cost nothing. The codes already in use are 10, 60 and 62, plus the value of AppConfig.REQUEST_ORDERCOMMENT. I pick 63 to 66 and hold them in private static final fields, so no other file depends on them. AppConfig.REQUEST_ORDERCOMMENT is probably not one of 63 to 66, but that still has to be checked. If it were, the earlier comment branch would still take its own result codes first, and the new branch would only see what is left over.

The other decision is which result codes should cause a reload. For the existing payment and comment branch, the file lists specific success codes, because those screens are known to set them. I have no reason to think the give-friend, delay, invoice or refund screens call setResult at all. Most likely they just finish, which arrives here as RESULT_CANCELED. If I filtered on RESULT_OK, the new path would probably never fire. So a return from any of the four reloads the list whatever the result code is. The cost is an extra request when the user opens one of those screens and backs out without doing anything, and that is an acceptable price for a list that reloads on every online return from them.

There is one trap in reloading on return. getOrderList calls showLayout(2) when there is no network, and that hides both the list and the no-order image, leaving a blank screen. onRefresh already avoids this by checking Utility.isNotConnectNetWork first and simply stopping the spinner. A user who came back from the refund screen while offline should keep seeing the rows they had, so the new branch makes the same check and skips the reload when offline. A reload that reaches the server and fails still goes through getOrderList's own failure handling, which is unchanged.

The four call sites build the same kind of intent: the target class plus an "orderid" extra. I fold that into a small private helper that takes the target class and the order id and returns the intent. giveFriendOrder then adds its "transfer" extra to the returned intent before starting it. The extra names and values stay exactly as they are, so the receiving screens get the same intents as today. The only difference is that they are started for a result.

I also add a private predicate that answers whether a request code is one of the four. This keeps onActivityResult readable. The new branch sits after the request 62 branch, so the existing order of checks for codes 60, 10, the comment code and 62 is unchanged.

The popup actions currently re-read orderList.get(position).getOrderid() when tapped, rather than using the bean captured when the popup opened. The comment in showPopupWindow describes exactly that behaviour, so I keep the re-read and pass its result to the helper. That comment stays true. popupWindow.dismiss() is still called right after the screen is started, in the same order as before.

Take a user whose list shows an order with status OK who then opens the popup and taps tv_refund. Under the present lines, OrderRefundActivity starts through startActivity. The user submits the refund and presses back, and onActivityResult is not called. The row still shows the order as usable until the user pulls to refresh. Under the new lines, the refund screen starts with request code 66. On return, onActivityResult gets requestCode 66 with some resultCode, probably RESULT_CANCELED, which is 0. That code misses the 60, the 10 or comment, and the 62 branches, matches the new check and calls getOrderList. The dialog shows, the list is refetched, and the row reflects the refund state the server reports.

Now the same flow with the network gone when the user returns. Today nothing happens on return, so the rows stay. With the new lines, the branch sees Utility.isNotConnectNetWork return true and does nothing, so the rows also stay. It does not fall into getOrderList's showLayout(2) blank state. Offline behaviour is therefore no worse than before.

For giveFriendOrder the intent is the same as before: OrderGiveFriendActivity with "orderid" and "transfer". Only the start call changes, to startActivityForResult with 63. After a successful transfer the order probably leaves this user's list or changes status. The reload that follows brings that in. If the server now returns an empty array, getOrderList shows the no-order image through its existing path.

Beyond the new constants, the helper, the predicate, the four call sites and the new onActivityResult branch, nothing else in the class needs to change. onDestroy, the notification handling, the booking check and the payment handling are untouched, and callers that start this activity with or without a bundle see no difference. A test should pin down that each of the four actions starts its screen with its own request code and the same extras as before. It should also check that a return with either RESULT_OK or RESULT_CANCELED on those codes triggers exactly one getOrderList when online and none when offline, and that returns on 10, 60 and 62 behave exactly as they do now.

@@ -94,6 +94,16 @@
     private View viewOrderNow;
 
     private boolean isFirst = false;
+
+    /**
+     * Request codes for the screens that change an order outside this list. Coming back from any
+     * of them reloads the list, whatever result code they return, so the row shows the order's
+     * current state.
+     */
+    private static final int REQUEST_GIVE_FRIEND = 63;
+    private static final int REQUEST_ORDER_DELAY = 64;
+    private static final int REQUEST_ORDER_INVOICE = 65;
+    private static final int REQUEST_ORDER_REFUND = 66;
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
@@ -251,10 +261,11 @@
 
             @Override
             public void giveFriendOrder(int position) {
-                Intent intent = new Intent(MyOrderActivity.this, OrderGiveFriendActivity.class);
-                intent.putExtra("orderid", orderList.get(position).getOrderid());
+                Intent intent = buildOrderIntent(OrderGiveFriendActivity.class,
+                        orderList.get(position).getOrderid());
                 intent.putExtra("transfer",orderList.get(position).getTransfer());
-                startActivity(intent);
+                // A transfer changes the order, so the list reloads when this screen returns.
+                startActivityForResult(intent, REQUEST_GIVE_FRIEND);
             }
         });
         mLvMyAllOrder.setAdapter(adapterNew);
@@ -391,27 +402,27 @@
         popupWindow.tv_delay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyOrderActivity.this, OrderDelayActivity.class);
-                intent.putExtra("orderid", orderList.get(position).getOrderid());
-                startActivity(intent);
+                Intent intent = buildOrderIntent(OrderDelayActivity.class,
+                        orderList.get(position).getOrderid());
+                startActivityForResult(intent, REQUEST_ORDER_DELAY);
                 popupWindow.dismiss();
             }
         });
         popupWindow.tv_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyOrderActivity.this, OrderInvoiceActivity.class);
-                intent.putExtra("orderid", orderList.get(position).getOrderid());
-                startActivity(intent);
+                Intent intent = buildOrderIntent(OrderInvoiceActivity.class,
+                        orderList.get(position).getOrderid());
+                startActivityForResult(intent, REQUEST_ORDER_INVOICE);
                 popupWindow.dismiss();
             }
         });
         popupWindow.tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyOrderActivity.this, OrderRefundActivity.class);
-                intent.putExtra("orderid", orderList.get(position).getOrderid());
-                startActivity(intent);
+                Intent intent = buildOrderIntent(OrderRefundActivity.class,
+                        orderList.get(position).getOrderid());
+                startActivityForResult(intent, REQUEST_ORDER_REFUND);
                 popupWindow.dismiss();
             }
         });
@@ -426,6 +437,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    /**
+     * Builds the intent for a screen that acts on a single order, carrying its id under the
+     * "orderid" extra that those screens read.
+     */
+    private Intent buildOrderIntent(Class<?> target, String orderid) {
+        Intent intent = new Intent(MyOrderActivity.this, target);
+        intent.putExtra("orderid", orderid);
+        return intent;
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the screens that change an order outside
+     * this list (transfer, delay, invoice or refund).
+     */
+    private boolean isOrderChangeRequest(int requestCode) {
+        return requestCode == REQUEST_GIVE_FRIEND
+                || requestCode == REQUEST_ORDER_DELAY
+                || requestCode == REQUEST_ORDER_INVOICE
+                || requestCode == REQUEST_ORDER_REFUND;
     }
 
     @Override
@@ -450,6 +482,13 @@
                 // by the last check.
                 UIHelper.startBookingActivity(MyOrderActivity.this, mReservationEntity);
 
+        } else if (isOrderChangeRequest(requestCode)) {// 刷新订单列表
+            // Those screens may finish without setting a result, so any return reloads the list.
+            // When offline the current rows are kept, since getOrderList would blank the screen.
+            if (Utility.isNotConnectNetWork(this)) {
+                return;
+            }
+            getOrderList();
         }
     }
 
